The rewarded video adapter loses track of who owns the loaded ad. When a bid is lost, the ad is handed to the bidding helper for reuse, but the adapter keeps its own reference. When the loader is destroyed afterwards, it destroys that same ad, so the cached copy becomes useless. A load that completes after the loader has been destroyed stores an ad that nobody ever releases and reports a success nobody wants. A destroyed ad also stays reachable for a later show. Each ad should have exactly one owner, and an ad that arrives too late should be freed.

Today every path works on the single `rewardVideoAd` field. `onAdLoaded` stores the ad and calls `callLoadSuccess`. `destroyAd` calls `destroy()` on whatever the field holds. On a lost bid, `receiveBidResult` posts a task that calls `mediationHelper.cacheAd(rewardVideoAd)`, and the field keeps pointing at the ad. Both `receiveBidResult` and `onDestroy` post to the main thread, so they run in the order they were posted. A normal sequence is: loss reported, then loader destroyed.

That sequence is where the real damage happens. With a lost bid followed by `onDestroy`, the present lines call `cacheAd(ad)` and then `ad.destroy()` on the same object. The helper now holds a destroyed ad. That defeats the point of caching it, and it will probably fail or show nothing when the helper reuses it. After the change, the loss task hands the ad over and then clears the field. When `destroyAd` runs, the null check skips the release, and the helper's copy stays alive.

I only clear the field when `mediationHelper` is non-null and `cacheAd` has actually been called. If the helper were missing and I still dropped the reference, nobody would ever destroy the ad. It is better for the loader to keep ownership and release it in `destroyAd`. I also skip the hand-over entirely when no ad has loaded. The old comment says `cacheAd` gets the field "even if it is still null". That no longer holds, and the new comment says nothing is handed over in that case.

The second gap is a load that completes late. `load` queues `loadAd` through `ThreadPoolHelper.execute`, so the ad can arrive after the mediation layer has already called `onDestroy`. In that case `onAdLoaded` stores the ad and calls `callLoadSuccess` on a dead loader, and nothing later destroys the ad. I add a `destroyed` flag that `onDestroy` sets right away, before it posts `destroyAd`. It is set in `onDestroy` itself rather than inside the posted task, so the window for a late ad stays as small as possible.

When `onAdLoaded` sees the flag, it destroys the ad it was given and returns without storing it or reporting success. The listener probably runs on a thread other than the main thread, which is why the flag is `volatile`. A load that finishes in the short gap between the flag check and the posted `destroyAd` is still covered, because `destroyAd` will find the stored ad and release it.

I considered destroying the late ad through the posted `destroyAd` instead. That would still store it and report a success to a loader that is gone. Checking the flag directly in `onAdLoaded` avoids both problems.

Third, `destroyAd` now sets `rewardVideoAd` to null after destroying it. A `showAd` posted after destruction then finds nothing, and `showRewardVideo` already does nothing for a null field. The same goes for a loss reported after destruction: it now hands over nothing, instead of a destroyed ad. Winning is untouched. `showRewardVideo` still reports the win and shows the ad when one is held, and negative prices are still raised to 0 before `callLoadSuccess`.

Two examples. First, a loaded ad at price 12.5, then a lost bid, then `onDestroy`. Today that gives `cacheAd(ad)` followed by `ad.destroy()`. Afterwards it gives `cacheAd(ad)` and no destroy. Second, `onDestroy` followed by an `onAdLoaded` with price -1. Today the ad is stored, `callLoadSuccess(0)` is reported, and the ad is never freed. Afterwards the ad is destroyed immediately and no success is reported.

A test should pin down three things. After a loss followed by destroy, the helper's ad was never destroyed. A load completing after destroy produces exactly one `destroy()` and no success. `showAd` after destroy does not call `show()`.

@@ -30,6 +30,8 @@
 
     public NoahBiddingHelper mediationHelper;
     public RewardedVideoAd rewardVideoAd;
+    // Set as soon as onDestroy runs; an ad that finishes loading afterwards is released at once.
+    private volatile boolean destroyed;
 
     /**
      * An empty or null slot id fails the load with code -1 and makes no request; otherwise the
@@ -102,6 +104,12 @@
 
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
+                // A load that completes after onDestroy would leave an ad nobody releases, so it is
+                // destroyed here and no success is reported to the destroyed loader.
+                if (destroyed) {
+                    ad.destroy();
+                    return;
+                }
                 // The ad is stored before success is reported so that showing and a lost bid can
                 // find it.
                 rewardVideoAd = ad;
@@ -146,28 +154,32 @@
     private void destroyAd() {
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
+            // Drop the reference so a later show or lost bid cannot reach the destroyed ad.
+            rewardVideoAd = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The loader's own cleanup runs first, and releasing the ad is posted afterwards; the null
-        // check skips the release when no ad ever loaded.
+        // check skips the release when no ad ever loaded or the ad was handed to the helper.
         ThreadPoolHelper.postToMainThread(this::destroyAd);
     }
 
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> adm) {
         super.receiveBidResult(isWin, winnerPrice, loseReason, adm);
-        // Winning needs no work here because reportWin is called at show time; on a loss
-        // rewardVideoAd is handed over even if it is still null.
+        // Winning needs no work here because reportWin is called at show time. On a loss the
+        // loaded ad is handed to the helper, which then owns it: the reference is dropped so that
+        // onDestroy does not destroy an ad the helper keeps. Nothing is handed over when no ad has
+        // loaded, and without a helper the loader keeps the ad so that onDestroy still releases it.
         ThreadPoolHelper.postToMainThread(() -> {
             // lost bid: hand the loaded ad back to the helper
-            if (!isWin) {
-                if (mediationHelper != null) {
-                    mediationHelper.cacheAd(rewardVideoAd);
-                }
+            if (!isWin && rewardVideoAd != null && mediationHelper != null) {
+                mediationHelper.cacheAd(rewardVideoAd);
+                rewardVideoAd = null;
             }
         });
     }
